The cleanup worker test covers only one case: one row 50 days old and one 40 days old. Both sit five days away from the 45-day cut-off, so a worker with a cut-off of 42 or 48 days would still pass. Nothing checks that several recent rows all survive. Nothing checks a table that holds only old rows, or an empty table where the worker has nothing to delete. Add cases for rows a day either side of the cut-off, for a mix of recent rows, for only old rows and for an empty table. This pins the 45-day rule down more tightly.

Today the single test, locationsOlderThan45DaysAreDropped, inserts two rows through the content resolver, at now - 50 * DAY_MS and now - 40 * DAY_MS. It builds WorkerParameters inline, waits on startWork and expects success. It then reads back one row with the 40-day time stamp. That proves the worker deletes something and keeps something. It does not say much about where the line sits. Any cut-off strictly between 40 and 50 days passes the test, so 41 and 49 days would both go unnoticed.

The main gap is that band around the cut-off. A row 46 days old has to go and a row 44 days old has to stay. A day either side of 45 keeps the test honest about the number without depending on the clock. A test at exactly 45 days would be fragile. The time stamp is computed from `now` before the worker runs, so by the time the worker applies its own cut-off the row is a few milliseconds older. Whether the comparison is strict or not would then turn on timing. A one-day margin removes that question. Each row is a full day away from the cut-off, and a test run takes far less.

The other shapes the worker can meet are also untested. When several recent rows exist, all of them must survive, not just one. That includes a row stamped exactly now and one a day old. When every row is old, the table must end up empty. When the table is empty from the start, the worker still has to report success and not treat "nothing deleted" as a failure. Each of these is a plausible way for a cleanup query to go wrong.

The existing test builds the WorkerParameters inline. Repeating that eleven-argument constructor in four tests would make the file noisy, and a later change to how the worker is started would have to be made four times. So I pull running the worker into a private helper that returns the ListenableWorker.Result. The call stays exactly as it is today: a random UUID, MyaRemoteListenableWorker.getInputDataBuilder().build(), an empty tag list, fresh RuntimeExtras, Runnable::run as the executor, and then startWork().get(). The existing test calls this helper, and its assertions stay as they are, including its own cursor block with the count of 1 and the 40-day time stamp.

To read back several rows I add a second helper. It queries URI_LOCATION for the time_stamp column, collects every value into a list and sorts it. I sort in the test rather than passing a sort order to the query. The provider probably hands the sort order through to the database, but the test shouldn't rest on that. Without a sort order the row order is whatever the provider returns. Collections.sort on the list gives a stable oldest-first order, and then a whole expected list can be compared with one assertEquals. A mismatch shows both lists in the failure message, which is clearer than a row count followed by field checks. This needs imports of ArrayList, Arrays and List from java.util. Collections is already imported.

With example inputs the difference is concrete. For rows at 46, 44 and 1 days old and one at now, a worker with the intended 45-day cut-off leaves [now - 44 * DAY_MS, now - DAY_MS, now]. A worker whose cut-off had drifted to 48 days would also leave the 46-day row. The current test, with its rows at 50 and 40 days, would still pass against that worker, but the new boundary test fails because the list has four entries instead of three. For rows at 46 and 365 days the expected list is empty. 365 * DAY_MS stays a long for the same reason the DAY_MS comment gives for 50 days: the 24L makes the whole product long.

For the empty-table case the test inserts nothing and expects success and an empty list. setUp clears the provider's database with setDatabase(null) before it registers the provider again. That is probably what keeps rows from one test out of the next. Still, the empty case is the one that would most clearly expose leftover rows, so it also checks the isolation that setUp promises.

Comparing with Collections.emptyList() works against the ArrayList the helper returns, because List.equals compares elements. The same holds for Collections.singletonList and Arrays.asList, and no generic type hints are needed. The Long values come from cursor.getLong(0), which autoboxes, and the expected values are long expressions that autobox the same way. So equal time stamps compare equal.

Everything else stays as it is: setUp and tearDown, the process name set to the context engine's process, the addLocation helper with its fixed coordinates, and the class javadoc, which still describes the rule correctly. The file's header comment describes only the one test with its 50-day and 40-day rows. I rewrite it to say that the tests insert rows of chosen ages, run the worker the way WorkManager would, and check which time stamps are left. It also lists the four cases.

No production code changes, and the change drops or loosens no assertion. The original test keeps its exact checks. The new tests only add constraints on the worker: success in every case, removal of everything more than a day past the cut-off, and keeping of everything a day or more inside it.

@@ -2,9 +2,10 @@
  * Checks the age cut-off SemanticLocationDbCleanupWorker applies to the location table. setUp sets
  * the process name to the context engine's process, clears the database SLContentProvider holds
  * and registers the provider again; tearDown restores the package name as the process name. The
- * test inserts one row 50 days old and one 40 days old through the content resolver. It then
- * builds WorkerParameters the way WorkManager would and waits on startWork. It expects success,
- * with only the 40-day row left.
+ * tests insert rows of chosen ages through the content resolver. They then build WorkerParameters
+ * the way WorkManager would and wait on startWork. They expect success and check which time
+ * stamps are left: with rows 50 and 40 days old, with rows a day either side of the 45-day
+ * cut-off, with only old rows, and with an empty table.
  */
 package com.motorola.mya.semantic.datacollection.location.service;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -68,18 +72,37 @@
         app.getContentResolver().insert(SLContentProvider.URI_LOCATION, values);
     }
 
+    /**
+     * Runs the worker as WorkManager would: with the input data it was enqueued with, waiting on
+     * startWork for its result.
+     */
+    private ListenableWorker.Result runCleanup() throws Exception {
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(),
+                MyaRemoteListenableWorker.getInputDataBuilder().build(), Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+        return new SemanticLocationDbCleanupWorker(app, parameters).startWork().get();
+    }
+
+    /** The time stamps left in the location table, oldest first. */
+    private List<Long> remainingTimeStamps() {
+        List<Long> timeStamps = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(SLContentProvider.URI_LOCATION,
+                new String[]{"time_stamp"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                timeStamps.add(cursor.getLong(0));
+            }
+        }
+        Collections.sort(timeStamps);
+        return timeStamps;
+    }
+
     @Test
     public void locationsOlderThan45DaysAreDropped() throws Exception {
         long now = System.currentTimeMillis();
         addLocation(now - 50 * DAY_MS);
         addLocation(now - 40 * DAY_MS);
 
-        // WorkManager's side: the worker with the input data it was enqueued with
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(),
-                MyaRemoteListenableWorker.getInputDataBuilder().build(), Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-        ListenableWorker.Result result =
-                new SemanticLocationDbCleanupWorker(app, parameters).startWork().get();
+        ListenableWorker.Result result = runCleanup();
 
         assertEquals(ListenableWorker.Result.success(), result);
         try (Cursor cursor = app.getContentResolver().query(SLContentProvider.URI_LOCATION,
@@ -90,4 +113,33 @@
             assertEquals(now - 40 * DAY_MS, cursor.getLong(0));
         }
     }
+
+    @Test
+    public void cutOffFallsBetween44And46Days() throws Exception {
+        long now = System.currentTimeMillis();
+        addLocation(now - 46 * DAY_MS);
+        addLocation(now - 44 * DAY_MS);
+        addLocation(now - DAY_MS);
+        addLocation(now);
+
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
+        // A day either side of 45: the 46-day row is past the cut-off, every newer row is kept.
+        assertEquals(Arrays.asList(now - 44 * DAY_MS, now - DAY_MS, now), remainingTimeStamps());
+    }
+
+    @Test
+    public void onlyOldLocationsLeaveTheTableEmpty() throws Exception {
+        long now = System.currentTimeMillis();
+        addLocation(now - 46 * DAY_MS);
+        addLocation(now - 365 * DAY_MS);
+
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
+        assertEquals(Collections.emptyList(), remainingTimeStamps());
+    }
+
+    @Test
+    public void emptyTableStillSucceeds() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runCleanup());
+        assertEquals(Collections.emptyList(), remainingTimeStamps());
+    }
 }
